When the music service already holds a player, every later start command just resumes it and ignores the "uri" extra. If the user picks a different track while one is loaded or playing, the old track carries on and the new one is never played. That holds until a close event or an error happens to clear the player.

A start command that names a different URI should switch playback to that URI. A command that names the same URI, or none, should still just resume. Picking a new track then does what the user expects.

Today onStartCommand reads the "uri" extra and splits only on whether mp is null. With no player it takes the shared HfMediaPlayer and runs reset, setDataSource(uri) and prepareAsync. It stores the URI through MyUserUtil.setAudioUrl and installs a prepared listener that starts playback and dispatches CAN_SEEK_TO. With a player held, it only calls mp.start(). The comment there admits that a different "uri" extra is not applied in that branch. The header comment says the same thing: later commands only resume until a close event or a failure clears mp.

That is the defect. IHfMediaPlayer starts this service with an intent, and picking a new track presumably goes through the same path. Suppose the first command carries URI A and A is playing, and a second command carries URI B. Today the second command calls mp.start() on a player that is already started, B is dropped, and A keeps playing. Nothing marks the player as stale, so every later command for B is dropped too. Only a CLOSE_MEDIAPLAYER event or an exception resets mp to null.

The service has no memory of which source the held player was given, so it cannot tell "resume this" from "play that instead". I will add a currentUri field. The resume branch will be taken only when mp is non-null and the extra is either null or equal to currentUri. Every other case goes through the reset-and-prepare path. In that path I keep mp when it is already set and only call HfMediaPlayer.getInstance() when it is null. I record currentUri before reset so a later command can compare against it.

I looked at two alternatives. One is to compare against the URI stored by MyUserUtil.setAudioUrl. I don't know what else writes that value, so a field owned by the service is safer. The other is to stop the held player before switching. That is unnecessary, because reset is legal from any state and already drops the old source and any prepare still running.

With the new lines, the A-then-B example resets the singleton and sets B as the data source. prepareAsync runs and MyUserUtil.setAudioUrl("B") is called. The prepared listener is installed as before, so B starts in onPrepared and CAN_SEEK_TO fires again for the new track. A caller will notice two things. The stored audio URL now follows the switch, and the seek-bar event is sent once per switched track. Both follow from treating a switch like a fresh start. A second command for A while A is held still just calls mp.start(), exactly as now. A command with no extra while a player is held also resumes, as it does today, so START_STICKY-style or extra-less starts do not tear down playback.

Edge cases. With no player held, the condition is false whatever the URI, so the first-start path is unchanged. That includes a null URI, which reaches setDataSource(null) and the existing catch just as before. A command for the same URI that arrives while that URI is still preparing still calls mp.start() in the preparing state, and the catch still handles any IllegalStateException that results. I considered tracking a prepared flag from onPrepared. But the existing comment notes that IHfMediaPlayer may install the last prepared listener on the singleton, so a flag set in this service's listener might never flip. That would block resumes, so I leave it out.

Some supporting changes follow. The catch block and the CLOSE_MEDIAPLAYER case both clear mp, and they should clear currentUri with it so the two fields never disagree. The condition already ignores currentUri when mp is null, so this is about consistency, not behaviour. The comments beside both places and the header comment describe the old resume-only rule and need to be mended. onDestroy still stops and releases whatever mp holds, and nothing there depends on the URI.

A test should cover a few sequences. Start with A, then start with B, and check that setDataSource receives B and the player is reset between the two. Start with A twice and check that reset and setDataSource run only once while start runs again. Start with A, then send an extra-less command, and check that it resumes without resetting. After a CLOSE_MEDIAPLAYER event, a command for A should prepare again.

@@ -1,7 +1,8 @@
 /*
  * Background service that plays a URI from IHfMediaPlayer.Start on the shared HfMediaPlayer and
- * stops it when a CLOSE_MEDIAPLAYER event arrives. The first start command sets the source and
- * prepares asynchronously. Later commands only resume, until a close event or a failure clears mp
+ * stops it when a CLOSE_MEDIAPLAYER event arrives. A start command that names a URI other than the
+ * one the held player was given resets the player, sets the new source and prepares asynchronously.
+ * A command that names the held URI, or none, only resumes. A close event or a failure clears mp,
  * and the next command prepares afresh.
  */
 package com.evtenor.music;
@@ -21,6 +22,8 @@
 
 public class HfMediaService extends Service implements EventUpdateListener {
 	HfMediaPlayer mp;
+	// The URI last handed to mp.setDataSource, used to tell a resume from a switch of track.
+	String currentUri;
 
 	public void onCreate() {
 		super.onCreate();
@@ -33,12 +36,18 @@
 		if (intent != null) {
 			String uri = intent.getStringExtra("uri");
 			try {
-				// A held player is resumed as it is; a different "uri" extra is not applied in
-				// this branch.
-				if (mp != null) {
+				// A held player is resumed as it is only when the command names the URI it already
+				// holds, or names none. Any other "uri" extra resets the player and prepares the
+				// new source, so choosing a different track while one is loaded switches to it.
+				if (mp != null && (uri == null || uri.equals(currentUri))) {
 					mp.start();
 				} else {
-					mp = HfMediaPlayer.getInstance();
+					if (mp == null) {
+						mp = HfMediaPlayer.getInstance();
+					}
+					// Remember the URI before preparing so the next command can tell a resume of
+					// this track from a switch to another one.
+					currentUri = uri;
 					mp.reset();
 					mp.setDataSource(uri);
 					// prepareAsync returns at once and playback begins in onPrepared. Event 10272,
@@ -62,9 +71,10 @@
 			} catch (IllegalArgumentException | SecurityException
 					| IllegalStateException | IOException e) {
 				e.printStackTrace();
-				// Clearing mp sends the next start command through the full reset and prepare
-				// path.
+				// Clearing mp and the held URI sends the next start command through the full
+				// reset and prepare path.
 				mp = null;
+				currentUri = null;
 			}
 		}
 		return START_STICKY;
@@ -90,8 +100,9 @@
 			if (mp != null) {
 				mp.stop();
 				// The player is stopped but not released, and the next start command resets and
-				// reuses the same singleton.
+				// reuses the same singleton, whatever URI it names.
 				mp = null;
+				currentUri = null;
 			}
 			break;
 
